The checkout view contract only lets a screen bind the account balance once it has a value. A screen has no way to show that the balance is loading or could not be fetched. Offer optional hooks for both, without forcing existing views to change.

For the account balance, the view exposes a single function, accountBalance(), which takes an Observable of BalanceModel and returns a Subscription. That covers only a balance that has arrived. While it is loading, or after the fetch fails, the contract has nothing to hand the signal to, so the screen cannot tell a slow balance from a missing one. The order calls are better served: the presenter already binds offerOrderFailed() and confirmOfferOrderStart(). On a checkout screen the balance matters enough to deserve the same treatment.

I want two more binding functions next to accountBalance(), one taking FetchingStart and one taking FetchingError, in the same Func1 shape so the presenter can bind them as it binds the rest. Widening accountBalance() to carry states would break the presenter and OffersCheckoutLayout, which implements this interface. Plain abstract methods would break that layout too, so both get default bodies. This needs Java 8 language support for default methods and lambdas, which the build probably has but which should be checked.

The default body ignores its Observable and returns Subscriptions.empty(). I prefer that to returning null, because the presenter adds what it binds to a subscription and a null there would probably fail. Not subscribing at all also means a view without an override triggers no work through these hooks.

Take a balance fetch that emits one FetchingError. Today there is no balance function that accepts it. With the new hook, a view that overrides accountBalanceFailed() can subscribe and show a message, while one that does not gets an empty subscription and displays nothing extra. The presenter still has to bind the two hooks before any screen reacts; that is separate work, since this only extends the contract. A test should pin down that the default functions return a non-null Subscription and leave a PublishSubject passed to them without observers.

@@ -10,6 +10,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * An interface for offers checkout screen, to be implemented by the View.
@@ -24,6 +25,26 @@
      * @return a {@link Subscription} for binding account balance on display, or unsubscribing.
      */
     Func1<Observable<BalanceModel>, Subscription> accountBalance();
+
+    /**
+     * Optional, a view that does not override it shows no progress for the balance.
+     *
+     * @return a {@link Subscription} for showing a progress when the account balance starts
+     * loading, or unsubscribing.
+     */
+    default Func1<Observable<FetchingStart>, Subscription> accountBalanceStart() {
+        return start -> Subscriptions.empty();
+    }
+
+    /**
+     * Optional, a view that does not override it shows no error for the balance.
+     *
+     * @return a {@link Subscription} for showing an error message when the account balance
+     * could not be fetched, or unsubscribing.
+     */
+    default Func1<Observable<FetchingError>, Subscription> accountBalanceFailed() {
+        return error -> Subscriptions.empty();
+    }
 
     /**
      * @return an {@link Observable} of selected offer ID.
